Generating a Hibernate custom type can stop halfway. If the chosen SQL type has no registered descriptor, or creating the type class fails, the Java descriptor class stays in the user's package with no type to use it. In the SQL type case the user is not told why either. Some failures during setup also escape to the caller instead of being reported. Generation should be all or nothing: on any failure, including one while finishing the descriptor itself, no newly created class remains, the reason is posted as an exception event, and the caller gets an empty result. Successful generation stays the same.

The generator writes two classes in sequence, and the second depends on the first. generateType fills the properties, calls generateDescriptor, and only afterwards asks the registry for the SQL descriptor that belongs to creationInfo.sqlType. When the registry has none, the method returns an empty list. By that point the descriptor class is already a real file in the user's directory, so an empty list does not mean that nothing happened.

The same thing happens one step later. The catch around the type template posts an ExceptionEvent and returns an empty list, but it does nothing about the descriptor class. Inside generateDescriptor there is a smaller version of the problem: createFromTemplate produces the file, and if finding the class, shortening references or optimizing imports then throws, the method returns null while the half-finished file stays behind.

Error reporting is uneven too. The getJ2eeTemplate calls in both methods stand outside their try blocks, and so do templateHelper!! and the setProperty call that takes descriptorClass.qualifiedName. A null helper or a null qualified name therefore leaves generateType as a raw exception, although every failure inside the try blocks becomes an event. The missing SQL descriptor is the opposite case, because it is not reported at all.

Take className "MoneyType" with an SQL type for which getSqlDescriptorByDbType returns null. Today typeName is "Money", generateDescriptor creates MoneyDescriptor, the lookup yields null and the result is an empty list with no event. With the new order the lookup fails first. No file is written, the result is still an empty list, and the event carries a message naming the SQL type that has no registered descriptor.

Now take "MoneyType" with a registered SQL type, but in a directory that already holds a MoneyType class. Rendering the type template most likely throws there. At present the event is posted and MoneyDescriptor remains, so a second attempt after clearing up MoneyType probably stumbles over the leftover descriptor. Afterwards the same failure deletes MoneyDescriptor, posts the same event text, and the directory looks as it did before the call.

My first measure is to do everything that can fail without writing before anything is written. The template helper, the type template and the SQL descriptor are all resolved ahead of generateDescriptor, and checkNotNull turns a missing helper or SQL descriptor into an exception with a readable message. That removes the most predictable failures without any cleanup, which is better than creating a file only to delete it.

I move only the lookups, not the property assignments. CONSTANT_INSTANCE and SQL_TYPE_DESCRIPTOR are still set after the descriptor has been rendered, as they are now. Setting them earlier would probably be harmless, but the descriptor template would then see values it does not see today, and I have no reason to alter its input. NAME is also still overwritten with the full class name after generateDescriptor has used the short one.

Early checks cannot cover rendering itself, so the second measure is cleanup. Rendering a template and then tidying the class is the same work in both methods, so I put it in one private helper, createClass. If the tidying fails, or no class can be found in what was rendered, it deletes the file it has just made and rethrows. Both the descriptor and the type get that guarantee from a single place. If createFromTemplate itself throws, the helper has no element to delete and touches nothing.

For the pair as a whole, the code that renders the type deletes the descriptor before passing the exception on. Setting the qualified name happens inside that protected part as well, because a null there would otherwise leave the descriptor behind. I considered wrapping both steps in one write command and relying on undo, but an exception does not roll a write command back, and the template rendering currently runs outside the command. Explicit deletion is the more direct way.

Deletion needs some care with Kotlin. The PsiClass that the template helper returns for a Kotlin file is probably a light view of the source declaration, and its containingFile may not be the file on disk. I therefore go through navigationElement first, which leads to the source element, and delete the containing file of that. For a Java class the navigation element should simply be the class itself. This is the point I most want to check with a Kotlin run.

Cleanup must never remove something the user already had. The descriptor is deleted only when createFromTemplate has returned an element for it, meaning that this call rendered it. If MoneyDescriptor already exists, createFromTemplate should refuse to create it, generateDescriptor returns null, and generateType returns an empty list without deleting anything. That refusal is platform behaviour which I take to be so, and a test should confirm it for both languages.

Reporting ends up in one catch in generateType, around a private method that does the work. It keeps the existing message with the class name. When generateDescriptor fails it has already posted its own event and returned null, so the outer method returns an empty list and posts nothing further; each failure gives exactly one event. generateDescriptor stays public with the same signature, and its template lookup moves inside its try. One side effect is that a cancellation during setup is now caught like any other exception, just as the present catch blocks already do during rendering.

Callers keep what they rely on. HibernateCustomTypeService casts the result to a list of PSI elements in one place and takes firstOrNull in another, so the type class has to come first and the list must be empty on failure. Both hold: success returns the type class followed by the descriptor, and every failure gives an empty list. What a caller may notice is that setup failures no longer arrive as exceptions, and that an unregistered SQL type now raises an event.

Tests should pin down the directory contents as well as the return value. An unregistered SQL type should leave the directory unchanged and post one event. A directory that already contains MoneyType should end without a MoneyDescriptor and with the old MoneyType intact, while one that already contains MoneyDescriptor should keep it. A successful run should return MoneyType and then MoneyDescriptor. I would run each of these for Java and for Kotlin, since the deletion path is where the two are most likely to differ.

@@ -4,8 +4,10 @@
  * and SQL descriptor values, calls generateDescriptor first, and then renders the type template
  * into the same directory. The type template receives the qualified name of the descriptor class
  * created in that first step. Each created class has its references shortened and its imports
- * optimized inside a write command. Any exception is posted as an ExceptionEvent, and the caller
- * gets an empty list or null instead.
+ * optimized inside a write command. The two classes are created together or not at all: the inputs
+ * are resolved before the first file is written, and a later failure deletes the files that the
+ * call has already created. Any exception is posted as an ExceptionEvent, and the caller gets an
+ * empty list or null instead.
  */
 package com.intellij.jpa.jpb.model.action.creation.customType
 
@@ -52,12 +54,29 @@
 
     private val codeStyleManager = JavaCodeStyleManager.getInstance(project)
     /**
-     * Returns the type class and then its descriptor class, or an empty list if the descriptor
-     * step fails, the SQL type has no registered descriptor, or creating the type class throws.
+     * Returns the type class and then its descriptor class. Any failure is posted as an
+     * ExceptionEvent, gives an empty list and leaves neither of the new classes behind.
      */
     fun generateType(creationInfo: CustomTypeCreationInfo): List<PsiClass> {
+        return try {
+            createTypeWithDescriptor(creationInfo)
+        } catch (e: Exception) {
+            ExceptionEvent("Exception while trying to create custom type: '${creationInfo.className}'", e).post(project)
+            emptyList()
+        }
+    }
+
+    /**
+     * Resolves the template helper, the type template and the SQL descriptor before it writes the
+     * descriptor class, so that a missing one is noticed while the directory is still untouched.
+     * An empty list means that generateDescriptor has failed and has already posted the reason.
+     */
+    private fun createTypeWithDescriptor(creationInfo: CustomTypeCreationInfo): List<PsiClass> {
         val templateManager = FileTemplateManager.getInstance(project)
-        val templateHelper = TemplateHelper.getInstance(project, creationInfo.language.language)
+        val templateHelper = checkNotNull(TemplateHelper.getInstance(project, creationInfo.language.language)) {
+            "No template helper is available for '${creationInfo.language}'"
+        }
+        val typeTemplate = templateManager.getJ2eeTemplate(getTemplate(creationInfo.language, false))
         // The same Properties object is passed on to generateDescriptor and is changed there, so
         // the later setProperty calls see those changes.
         val props = templateManager.defaultProperties
@@ -66,46 +85,37 @@
         // "MoneyDescriptor".
         val typeName = getTypeName(creationInfo.className)
         val sqlTypeRegistry = HibernateCustomTypeRegistry.getInstance(project)
+        val descriptorByDbType = checkNotNull(sqlTypeRegistry.getSqlDescriptorByDbType(creationInfo.sqlType)) {
+            "No SQL descriptor is registered for '${creationInfo.sqlType}'"
+        }
 
         // A directory with no package gives an empty package name rather than null.
         props.setProperty("PACKAGE_NAME", creationPackage?.qualifiedName ?: "")
-        props.setProperty("TYPE", templateHelper?.convertType(creationInfo.entityTypeFqn, project))
+        props.setProperty("TYPE", templateHelper.convertType(creationInfo.entityTypeFqn, project))
         props.setProperty("TYPE_NAME", typeName)
         props.setProperty("PARAMETRIZED", creationInfo.parametrized.toString())
         // This must run before NAME is set to the class name, because generateDescriptor sets NAME
         // to the type name in the same props.
         val descriptorClass =
-            generateDescriptor(props, templateManager, typeName, creationInfo.directory, creationInfo.language, templateHelper!!)
+            generateDescriptor(props, templateManager, typeName, creationInfo.directory, creationInfo.language, templateHelper)
                 ?: return emptyList()
 
         // This overwrites the NAME value that generateDescriptor set, so the type template renders
         // under the full class name.
         props.setProperty(FileTemplate.ATTRIBUTE_NAME, creationInfo.className)
-        val descriptorByDbType =
-            sqlTypeRegistry
-                .getSqlDescriptorByDbType(creationInfo.sqlType)
-                ?: return emptyList()
         // A registered descriptor string ending in "DEFAULT" is flagged so that the template can
         // treat it as a constant instance.
         val isConstant = descriptorByDbType.endsWith("DEFAULT")
         props.setProperty(CONSTANT_INSTANCE, isConstant.toString())
         props.setProperty(SQL_TYPE_DESCRIPTOR, descriptorByDbType)
-        props.setProperty(JAVA_TYPE_DESCRIPTOR, descriptorClass.qualifiedName)
-
-        val template = templateManager.getJ2eeTemplate(getTemplate(creationInfo.language, false))
-        return try {
-            val createdClass = FileTemplateUtil.createFromTemplate(template, creationInfo.className, props, creationInfo.directory)
-            val psiClass = getClass(createdClass, templateHelper)
-            // Shortening references and optimizing imports both edit the PSI, so they run inside a
-            // write command.
-            WriteCommandAction.runWriteCommandAction(project) {
-                templateHelper.shortenReferences(psiClass!!)
-                OptimizeImportsProcessor(project, psiClass.containingFile).run()
-            }
-            listOfNotNull(psiClass, descriptorClass)
-        } catch (e: Exception) {
-            ExceptionEvent("Exception while trying to create custom type: '${creationInfo.className}'", e).post(project)
-            emptyList()
+        return try {
+            props.setProperty(JAVA_TYPE_DESCRIPTOR, descriptorClass.qualifiedName)
+            val typeClass = createClass(typeTemplate, creationInfo.className, props, creationInfo.directory, templateHelper)
+            listOf(typeClass, descriptorClass)
+        } catch (e: Exception) {
+            // The descriptor has no use without its type and would be in the way of a retry.
+            deleteFileOf(descriptorClass)
+            throw e
         }
     }
 
@@ -121,16 +131,10 @@
         language: SourceLanguage,
         templateHelper: TemplateHelper
     ): PsiClass? {
-        val template = templateManager.getJ2eeTemplate(getTemplate(language, true))
-        return try {
+        return try {
+            val template = templateManager.getJ2eeTemplate(getTemplate(language, true))
             props.setProperty(FileTemplate.ATTRIBUTE_NAME, typeName)
-            val createdClass = FileTemplateUtil.createFromTemplate(template, typeName + "Descriptor", props, directory)
-            val psiClass = getClass(createdClass, templateHelper)
-            WriteCommandAction.runWriteCommandAction(project) {
-                templateHelper.shortenReferences(psiClass!!)
-                OptimizeImportsProcessor(project, psiClass.containingFile).run()
-            }
-            psiClass
+            createClass(template, typeName + "Descriptor", props, directory, templateHelper)
         } catch (e: Exception) {
             ExceptionEvent("Exception while trying to create custom type: '$typeName" + "Descriptor'", e).post(project)
             null
@@ -145,6 +149,45 @@
         is PsiFile -> templateHelper.getClass(element)
         is PsiClass -> element
         else -> null
+    }
+
+    /**
+     * Renders one template into the directory and tidies the class it yields. If the tidying fails
+     * or there is no class, the new file is deleted before the exception goes on to the caller.
+     */
+    private fun createClass(
+        template: FileTemplate,
+        className: String,
+        props: Properties,
+        directory: PsiDirectory,
+        templateHelper: TemplateHelper
+    ): PsiClass {
+        val createdElement = FileTemplateUtil.createFromTemplate(template, className, props, directory)
+        return try {
+            val psiClass = checkNotNull(getClass(createdElement, templateHelper)) {
+                "The template created no class for '$className'"
+            }
+            // Shortening references and optimizing imports both edit the PSI, so they run inside a
+            // write command.
+            WriteCommandAction.runWriteCommandAction(project) {
+                templateHelper.shortenReferences(psiClass)
+                OptimizeImportsProcessor(project, psiClass.containingFile).run()
+            }
+            psiClass
+        } catch (e: Exception) {
+            deleteFileOf(createdElement)
+            throw e
+        }
+    }
+
+    /**
+     * Goes through the navigation element, because the PsiClass of a Kotlin class can be a view of
+     * the source declaration whose own containing file is not the file on disk.
+     */
+    private fun deleteFileOf(element: PsiElement) {
+        WriteCommandAction.runWriteCommandAction(project) {
+            element.navigationElement.containingFile.delete()
+        }
     }
 
     /**
